The preview and trailer list on the detail pages gives no sign of which entry is playing. After a row is tapped, every row looks the same, so on a long list of trailers the user cannot tell which one they are watching. The screens that host the list also have no way to mark an entry as playing when playback starts from somewhere else. The list should highlight the playing entry and let the host screen set or clear that highlight. Tapping a row should move the highlight to that row, and no row should be marked until something is played.

At present the adapter binds each row from a list it holds by reference. A row with an id shows its series title, and a row without one is labelled as a trailer. Ticket rows show the play icon, and the last row has no divider. The click handler passes `mList.get(position)` to `OnClickerListener`, where `position` is the value captured when the row was bound. None of this depends on which entry is playing, and the adapter stores no such state. After a tap, the row the user chose looks exactly like the others.

The missing piece is a single piece of state: the entry that is currently playing. I plan to store it as the `DetailSeriesBean.ResultsBean` object itself rather than as an index. The list is shared by reference and can change under the adapter, so an index could end up pointing at a different row. The object stays correct as long as it is still in the list. I compare by reference (`==`) and not with `equals`. I know nothing about how the bean defines equality, and two trailer entries with no id could easily look equal.

When a row is bound, it is playing if its entry is the same object as the stored one. For the visible cue I do two things. First, I call `setSelected` on `mLayoutPreview`, so any selector drawable in the row layouts can respond without further code. Second, I make the label bold. I avoid changing the text colour because that would mean guessing at colour resources. For the bold label I keep the typeface each holder's `mTvPreivew` gets from its layout, and I derive the bold version with `Typeface.create(default, Typeface.BOLD)`. A row that stops playing goes back to exactly the typeface its layout gave it, not a plain default that might differ from that layout. `Typeface.create` also accepts a null family, so this still works if the layout sets no typeface. Both effects are set on every bind, in both directions, so a recycled holder never carries a highlight into a row that is not playing. This differs from the play icon, which the adapter only ever switches on.

Host screens need to drive the highlight as well. Playback may start from a button outside the list, or stop, and the adapter should reflect that. So the adapter gets a public setter that takes an entry, or null to clear the mark, plus a matching getter. The setter returns early if the entry has not changed. Otherwise it refreshes only the rows of the old and new entries. It finds them by scanning `mList` by reference and calling `notifyItemChanged` for each match, so an entry that has left the list is simply skipped. I chose this over `notifyDataSetChanged` because it rebinds only two rows and does not reload every image through Glide.

A tap should move the highlight, because tapping is how the user starts a preview in the first place. The click handler therefore sets the playing entry and then notifies the listener with the same entry. Once tapping causes `notifyItemChanged`, relying on the bind-time `position` becomes more fragile. So the handler now reads the holder's adapter position at tap time and ignores the tap if that is `RecyclerView.NO_POSITION`. In the normal case the listener receives the same entry as before. The only difference a caller could notice is that a tap landing while the row is being removed or rebound is now dropped instead of reporting a stale entry. The comment claiming the bind-time position is used has to be corrected, and the file header should mention the playing mark.

Here is an example. Take a movie list of three entries A, B and C, where B has no id, a null series name and the series title "X". Today B reads "X Trailer", tapping it calls the listener with B, and nothing on screen changes. With the new behaviour, no row is bold or selected at first. A tap on B calls the listener with B, and B's row becomes selected with a bold "X Trailer". A later tap on C rebinds B to its layout typeface with selection off, and rebinds C as bold and selected. If the host then calls the setter with null, C reverts and no row is marked.

There are a few edge cases. If the same entry object appears twice in the list, both rows are highlighted, which is consistent with matching by reference. If the host swaps the entries in the list for new objects, the old mark matches nothing until the host sets it again, which seems more honest than highlighting whatever now sits at an old index. Ticket rows keep their play icon regardless of state, and the divider logic does not change.

The three constructor call sites I know of, two in DetailNewFragment (movie and series) and one in the ticket extra fragment, keep compiling unchanged, because the constructor and `OnClickerListener` are untouched. Hosts that never call the setter still get a highlight that follows taps.

A test should check several things. Initially no row is selected. After a tap, only that row's layout is selected and its label is bold. Setting another entry rebinds exactly the old and new rows. Setting null clears every row. Setting the entry that is already playing triggers no change notification. The listener must still receive the tapped entry, and only once per tap.

@@ -2,11 +2,13 @@
  * Lists preview or trailer entries for a detail page, using the movie preview layout for the
  * "movie" and "ticket" types and the series layout for any other type. onBindViewHolder fills the
  * image, label, optional play icon and divider from a list kept by reference, and
- * OnClickerListener receives the tapped entry.
+ * OnClickerListener receives the tapped entry. The entry currently playing is shown selected
+ * with a bold label; a tap moves that mark, and hosts may set or clear it themselves.
  */
 package com.ixnoria.vivamax.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 
     private OnClickerListener onClickListener;
 
+    /**
+     * Entry currently playing, matched by reference against mList; null when none is marked.
+     */
+    private DetailSeriesBean.ResultsBean mPlayingEntry;
+
     public EpisodePreviewAdapter(Context context, List<DetailSeriesBean.ResultsBean> list, String type, OnClickerListener clickerListener) {
 
         mContext = context;
@@ -97,6 +104,14 @@
                 episodePreviewHolder.mTvPreivew.setText(mList.get(position).getSeriesName() == null ? mList.get(position).getSeriesTitle() + " Trailer" : mList.get(position).getSeriesName() + " Trailer");
 
             }
+
+            // The playing entry is marked selected with a bold label; every other row gets its
+            // layout typeface back so recycled holders carry no stale mark.
+            boolean isPlaying = mPlayingEntry != null && mList.get(position) == mPlayingEntry;
+
+            episodePreviewHolder.mLayoutPreview.setSelected(isPlaying);
+
+            episodePreviewHolder.mTvPreivew.setTypeface(isPlaying ? Typeface.create(episodePreviewHolder.mDefaultTypeface, Typeface.BOLD) : episodePreviewHolder.mDefaultTypeface);
 
             // The play icon is only switched on here for tickets; other types keep whatever
             // visibility the layout gives it.
@@ -107,8 +122,18 @@
             episodePreviewHolder.mLayoutPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time.
-                    onClickListener.onItemClicker(mList.get(position));
+                    // Resolves the row at tap time, since marking the playing entry rebinds rows.
+                    int adapterPosition = episodePreviewHolder.getAdapterPosition();
+
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    DetailSeriesBean.ResultsBean entry = mList.get(adapterPosition);
+
+                    setPlayingEntry(entry);
+
+                    onClickListener.onItemClicker(entry);
                 }
             });
 
@@ -131,6 +156,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the given entry as the one now playing, or clears the mark when null.
+     */
+    public void setPlayingEntry(DetailSeriesBean.ResultsBean entry) {
+
+        if (mPlayingEntry == entry) {
+            return;
+        }
+
+        DetailSeriesBean.ResultsBean previous = mPlayingEntry;
+
+        mPlayingEntry = entry;
+
+        notifyEntryChanged(previous);
+
+        notifyEntryChanged(entry);
+
+    }
+
+    public DetailSeriesBean.ResultsBean getPlayingEntry() {
+        return mPlayingEntry;
+    }
+
+    private void notifyEntryChanged(DetailSeriesBean.ResultsBean entry) {
+
+        if (entry == null) {
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                notifyItemChanged(i);
+            }
+        }
+
     }
 
     public class EpisodePreviewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +202,7 @@
         private View mLine;
         private ConstraintLayout mLayoutPreview;
         private ImageView mIvPlay;
+        private Typeface mDefaultTypeface;
 
         public EpisodePreviewHolder(@NonNull View itemView) {
 
@@ -151,6 +214,8 @@
 
             mTvPreivew = itemView.findViewById(R.id.tv_movie_preview);
 
+            mDefaultTypeface = mTvPreivew.getTypeface();
+
             mLine = itemView.findViewById(R.id.view_line);
 
             mIvPlay = itemView.findViewById(R.id.iv_play);
